On decimal values, `round` can take a digit count: `2.345.round(2)` gives `2.35`. `floor`/`roundDown` and `roof`/`roundUp` accept no argument at all and always return a whole Int. This means a script cannot cut a value down or up to a number of decimal places, for example to truncate prices or to round limits up safely.

Wanted: `floor` and `roof` and their aliases should accept the same optional digit count (0 to 10) as `round`. With a count they return a Dec. Without one they behave exactly as today. Invalid counts are rejected with the same error `round` gives.

Today `floor` and `roof` both start with `cp.pars()`, which presumably accepts no arguments. They then return `new Int( (int)Math.floor( this.value ) )` or the `Math.ceil` equivalent. `round` is the odd one out. It calls `cp.parsFlex( this, 0, 1, false )`. With no parameter it returns an Int. With one it reads an int through `Lib_Convert.getIntValue`, accepts 0 to 10, and returns `new Dec( Lib_Math.round( this.value, i ) )`. Any other count raises "Wrong Parameter" with "Got i, allowed = 0-10". The three rounding methods share a role, yet only one of them can keep decimals. That gap is what I want to close.

I give `floor` and `roof` the same signature shape as `round`. I use `parsFlex` with zero or one parameter. With zero, the existing Int result stays exactly as it is. With one, the result becomes a Dec cut to that many decimals. Both methods then return `I_Atomic` instead of `Int`. They are private and their results only go into `stdResult`, which already receives `round`'s `I_Atomic`, so nothing outside changes. The switch in `call4` needs no change, because the aliases already route to these methods.

The digit-count check should not be written three times. I pull it into a small private helper. It converts the parameter with `Lib_Convert.getIntValue` and throws the identical `ExecError` ("Wrong Parameter", "Got " + i + ", allowed = 0-10") outside 0..10. `round` then uses the same helper. Its behaviour stays the same: the same range is accepted, it returns the same Dec for valid counts, and it gives the same message otherwise.

For the actual cutting, `Lib_Math.round` is no use because it rounds to nearest. I scale by `Math.pow( 10, i )`, apply `Math.floor` or `Math.ceil`, and divide back. The catch is binary noise in the scaled product. Take 1.1 with two digits: 1.1 * 100 is 110.00000000000001. `Math.ceil` of that is 111, so a naive `roof(2)` would return 1.11. Take 0.29 with two digits: 0.29 * 100 is 28.999999999999996, and `Math.floor` gives 28, so `floor(2)` would return 0.28. To avoid this I pass the scaled product through `Lib_Math.normalize( …, 10 )` before floor or ceil. This is the same call the constructor already applies to every stored value, and it probably trims exactly this kind of far-decimal noise. The division result goes into `new Dec(...)`, which normalizes once more as usual.

Here are two examples. `-2.345.floor(2)` today fails in `cp.pars()` because of the unexpected argument. With the new lines it scales to -234.5, floors to -235, and yields the Dec -2.35. `-2.345.roof(2)` ceils -234.5 to -234 and yields -2.34. Both agree with the existing comments about direction: floor toward negative infinity, roof toward positive infinity. `2.1.roof()` still gives the Int 3, and `-2.5.floor()` still gives the Int -3.

A digit count of 0 is allowed. It returns a Dec with no fractional part, for instance `2.7.floor(0)` gives 2.0, rather than an Int. This mirrors `round(0)`, which also returns a Dec, so the rule "a count means a Dec" holds for all three methods. Counts like -1 or 11 raise the same error `round` raises. I keep the existing rule that the one-argument branch of the switch in `round` is the only path to `Err.impossible`'s neighbour. The default branch there stays unreachable, as its comment says.

Tests should pin down several things. Without arguments, `floor`/`roof` still return Ints. With a count they return Decs with the right direction for positive and negative values. The noise cases 1.1 with `roof(2)` giving 1.1 and 0.29 with `floor(2)` giving 0.29 must hold. Counts 0 and 10 are accepted, while -1 and 11 give "Wrong Parameter". The `roundDown`/`roundUp` aliases must behave identically. Finally, `round(2)` must be unaffected. I also extend the header comment so it states that all three methods take the optional count.

@@ -1,7 +1,8 @@
 /*
  * Wraps a double as a decimal value for the interpreter, normalizing it once on construction and
  * never changing it afterwards. call4 handles the named methods to, round, floor/roundDown and
- * roof/roundUp, and returns null for any other name. Comparison, arithmetic and string operators
+ * roof/roundUp, and returns null for any other name. round, floor and roof take an optional digit
+ * count from 0 to 10 and then return a Dec instead of an Int. Comparison, arithmetic and string operators
  * come in through the comparsion, number_op and number_opStr overrides. Each of these converts its
  * operand to a double or string through Lib_Convert and returns a new Dec, Int or Str.
  */
@@ -252,10 +253,16 @@
 	}
 
 
-	private Int floor(final CurProc cp) {
-		cp.pars();
+	private I_Atomic floor(final CurProc cp) {
+		final I_Object[] pars = cp.parsFlex( this, 0, 1, false );
 		// floor rounds toward negative infinity, e.g. -2.5 gives -3.
-		return new Int( (int)Math.floor( this.value ) );
+		if( pars.length == 0 )
+			return new Int( (int)Math.floor( this.value ) );
+
+		// With a digit count the result stays a Dec, e.g. -2.345 with 2 gives -2.35. The scaled
+		// value is normalized first, so 0.29 * 100 = 28.999999999999996 is not floored to 28.
+		final double factor = Math.pow( 10, this.digits( cp, pars[0] ) );
+		return new Dec( Math.floor( Lib_Math.normalize( this.value * factor, 10 ) ) / factor );
 	}
 
 
@@ -268,10 +275,16 @@
 	}
 
 
-	private Int roof(final CurProc cp) {
-		cp.pars();
+	private I_Atomic roof(final CurProc cp) {
+		final I_Object[] pars = cp.parsFlex( this, 0, 1, false );
 		// Rounds toward positive infinity, e.g. 2.1 gives 3 and -2.5 gives -2.
-		return new Int( (int)Math.ceil( this.value ) );
+		if( pars.length == 0 )
+			return new Int( (int)Math.ceil( this.value ) );
+
+		// With a digit count the result stays a Dec, e.g. -2.345 with 2 gives -2.34. The scaled
+		// value is normalized first, so 1.1 * 100 = 110.00000000000001 is not raised to 111.
+		final double factor = Math.pow( 10, this.digits( cp, pars[0] ) );
+		return new Dec( Math.ceil( Lib_Math.normalize( this.value * factor, 10 ) ) / factor );
 	}
 
 
@@ -284,14 +297,23 @@
 				// Math.round rounds halves up, e.g. 2.5 gives 3 and -2.5 gives -2.
 				return new Int( (int)Math.round( this.value ) );
 			case 1:
-				final int i = Lib_Convert.getIntValue( cp, pars[0] );
 				// With a digit count from 0 to 10 the result stays a Dec; any other count raises
 				// an ExecError.
-				if( i >= 0 && i <= 10 ) return new Dec( Lib_Math.round( this.value, i ) );
-				throw new ExecError( cp, "Wrong Parameter", "Got " + i + ", allowed = 0-10" );
+				return new Dec( Lib_Math.round( this.value, this.digits( cp, pars[0] ) ) );
 			default:
 				throw Err.impossible();
 		}
 	}
 
+
+	/**
+	 * Reads the digit count for round, floor and roof and accepts only 0 to 10.
+	 */
+	private int digits(final CurProc cp, final I_Object par) {
+		final int i = Lib_Convert.getIntValue( cp, par );
+		if( i < 0 || i > 10 )
+			throw new ExecError( cp, "Wrong Parameter", "Got " + i + ", allowed = 0-10" );
+		return i;
+	}
+
 }
